The subscription binding's inflate method is hard to read. All ten view lookups repeat the same fully qualified helper call, and they are packed two per line. Because of that, it is hard to see which id feeds which constructor parameter, and hard to check that the order matches the constructor's field list. Please make the lookups easy to scan, one view per line, without the repeated class qualifier. Behaviour must not change: the same ids are looked up in the same order, the same exceptions are thrown for missing or mistyped views, and callers get the same public fields.

Today inflate inflates activity_subscription with no parent, casts the root to ConstraintLayout, and passes ten lookups straight into the constructor. Every lookup is written as FragmentGuide1Binding.need(r, R.id.something), and the calls are wrapped two to a line. As a result, the argument that lands in, say, the sixth constructor parameter has no visual relation to the sixth field. A reviewer has to count commas to confirm that terms_of_use really ends up in termsOfUse and not in privacyPolicy.

The repetition is all in the qualifier. The only varying piece of each call is the id, yet the class name FragmentGuide1Binding takes up about half of each call. That qualifier is also what pushes the calls onto shared lines. Once it goes, each lookup is short enough to sit on its own line, in parameter order. The list then reads like the field list above it: btn, btn_close, monthly_card, monthly_price, privacy_policy, terms_of_use, weekly_card, weekly_price, yearly_card, yearly_price.

The simplest way to drop the qualifier is a static import of need from FragmentGuide1Binding. The method is already called from this package in exactly this form, so it is accessible here, and a static import of it is legal. Call resolution does not change. The binding class defines no need of its own, so the unqualified name can only mean the imported method. Type inference does not change either, because each call still sits in the same argument position and gets its target type from the same constructor parameter.

I considered pulling each lookup into a typed local variable before the constructor call. That would also make the pairing explicit, but it writes every type a third time, after the field and the constructor parameter, which is more duplication, not less. I also considered writing a private helper in this class that wraps need. That adds a second name for the same thing and hides where the null check lives. The static import removes text without adding any new concept.

Order matters here, and I want to keep it exactly. Java evaluates arguments left to right, so the lookups run in the order they are written. If several ids are missing, the exception names the earliest one. One argument per line keeps the same sequence. It only changes the layout, so the first failing lookup stays the first failing lookup. The existing comment says "left to right", which reads oddly once the calls are stacked vertically. I will reword it to say the lookups run in argument order, top to bottom, while keeping its point about btn being reported before btn_close.

The ClassCastException behaviour stays too. Each need result is still cast to its parameter's type through inference. A layout that put a plain View at R.id.weekly_card would still fail at the MaterialCardView parameter, exactly as now. The root cast (ConstraintLayout) r stays on the first line of the constructor call, unchanged.

As an example, take a layout where btn_close is absent and everything else is present. Under the present lines, need(r, R.id.btn) succeeds, and need(r, R.id.btn_close) then throws a NullPointerException naming btn_close, so no binding is returned. Under the new lines the same two calls run in the same order and the same exception comes out. With a complete layout, both versions return a binding whose ten public fields hold the same views.

Callers see nothing different. The activity inflates through ActivitySubscriptionBinding.inflate(layoutInflater) and then uses btn, btnClose, privacyPolicy, termsOfUse and the three cards. All of those remain public final fields with the same names and types. The public constructor and getRoot are untouched.

The file header says the views are looked up through FragmentGuide1Binding.need. That is still true with a static import, so the header needs no change. The only comment that needs mending is the inline one about evaluation order.

A test for this would inflate the layout and assert that each field is the view with its own id. Weekly_price should map to weeklyPrice, and so on for all ten, which guards against a swapped line. A second test would inflate a layout missing two ids and check that the exception names the earlier of the two.

@@ -19,6 +19,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.minelix.security.twofactorauth.R;
+
+import static com.minelix.security.twofactorauth.databinding.FragmentGuide1Binding.need;
 
 public final class ActivitySubscriptionBinding implements ViewBinding {
   /**
@@ -85,14 +87,19 @@
   @NonNull
   public static ActivitySubscriptionBinding inflate(@NonNull LayoutInflater inflater) {
     View r = inflater.inflate(R.layout.activity_subscription, null, false);
-    // Lookups run left to right in argument order, so when several ids are missing the error names
-    // the earliest one, btn before btn_close and so on. Each result is cast to its parameter's
-    // type, so a view of the wrong class at an id throws ClassCastException.
-    return new ActivitySubscriptionBinding((ConstraintLayout) r, FragmentGuide1Binding.need(r, R.id.btn),
-        FragmentGuide1Binding.need(r, R.id.btn_close), FragmentGuide1Binding.need(r, R.id.monthly_card),
-        FragmentGuide1Binding.need(r, R.id.monthly_price), FragmentGuide1Binding.need(r, R.id.privacy_policy),
-        FragmentGuide1Binding.need(r, R.id.terms_of_use), FragmentGuide1Binding.need(r, R.id.weekly_card),
-        FragmentGuide1Binding.need(r, R.id.weekly_price), FragmentGuide1Binding.need(r, R.id.yearly_card),
-        FragmentGuide1Binding.need(r, R.id.yearly_price));
+    // Lookups run in argument order, top to bottom, so when several ids are missing the error
+    // names the earliest one, btn before btn_close and so on. Each result is cast to its
+    // parameter's type, so a view of the wrong class at an id throws ClassCastException.
+    return new ActivitySubscriptionBinding((ConstraintLayout) r,
+        need(r, R.id.btn),
+        need(r, R.id.btn_close),
+        need(r, R.id.monthly_card),
+        need(r, R.id.monthly_price),
+        need(r, R.id.privacy_policy),
+        need(r, R.id.terms_of_use),
+        need(r, R.id.weekly_card),
+        need(r, R.id.weekly_price),
+        need(r, R.id.yearly_card),
+        need(r, R.id.yearly_price));
   }
 }
